Parsing of UTC timestamp strings accepts input it should reject. Impossible dates such as February 30 or hour 24 are quietly rolled over into a different moment. Strings that carry extra characters after the trailing 'Z' are accepted as if those characters were not there. Callers then sync playback or build clip times from a wrong value, with no sign of a problem. Such strings should be reported as invalid, the same way unparseable strings already are. The date-only and time-only display helpers should also show "N/A" for the invalid-date value, as the combined formatter already does, instead of a date at the epoch.

`parseDateTimeToEpoch` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` in UTC and calls `parse(String)`. If a `ParseException` is thrown, it logs and returns `INVALID_DATE`. That contract is fine. The trouble is how much the formatter lets through without throwing. A `SimpleDateFormat` is lenient by default, so the calendar behind it normalises out-of-range fields instead of refusing them. On top of that, `parse(String)` only needs a prefix of the input to match the pattern and ignores whatever follows.

Two example inputs show the effect. "2021-02-30T10:00:00.000Z" today yields 1614679200000, which is March 2, 2021 at 10:00 UTC. "2021-03-01T10:00:00.000Zjunk" yields 1614592800000, as though the suffix were absent. Neither is logged. The player code subtracts a parsed start time from a parsed playhead and uses the result as a seek position, and the clip code builds request times from these values. So a bad string turns into a silently wrong offset instead of a detectable `INVALID_DATE`. After the change both inputs return `INVALID_DATE` (-1) and produce a log line. A well-formed "2021-03-01T10:00:00.000Z" still returns 1614592800000.

The fix for leniency is `setLenient(false)`. With it, month 13, day 30 in February, hour 24, minute 60 and similar values make the calendar refuse the fields, and `parse` reports failure. For the trailing-characters problem, I switch to the `parse(String, ParsePosition)` overload. It returns null on failure instead of throwing, and it leaves the position index where matching stopped. Comparing that index with `dateTime.length()` tells me whether the whole string was consumed. I considered anchoring the input with a regular expression first. That would duplicate the pattern in a second notation that could drift from the format string, so I prefer the position check.

Because the position-based overload no longer throws, the `try`/`catch` goes away. I still want the log call to look the same and carry a `ParseException` with a meaningful offset. For a failed parse I construct one from the error index, clamped at zero because the error index is -1 when it is not set. For trailing input I construct one at the index where matching stopped. The log message text and the `INVALID_DATE` return stay as they were. The comment about failures being logged and reported as -1 moves with the code, and a new comment explains the trailing check. The existing note that 'Z' is a literal, so numeric offsets fail, remains true. A string ending in "+02:00" still fails at the 'Z' position. This needs an extra import for `ParsePosition`, and `ParseException` stays imported because it is still constructed.

Strict mode also rejects milliseconds outside 0 to 999. SimpleDateFormat reads the `SSS` field greedily up to the literal 'Z', so "…:00.1234Z" used to become 1.234 seconds and now fails. I consider that correct for a fixed three-digit format. Inputs that were well formed before parse to exactly the same value, because leniency only matters for out-of-range fields. Callers that pass valid timestamps therefore see no difference. A `null` argument still throws, as before, which matches the `@NonNull` contract.

The second gap is on the display side. `formatEventDate` already maps `INVALID_DATE` to "N/A". `getEventDateOnly` and `getEventTimeOnly` do not, so after a failed parse they format -1 ms. Depending on the device time zone, that shows a time on December 31, 1969 or January 1, 1970, which looks like real data. Now that more bad strings legitimately come back as `INVALID_DATE`, these helpers are more likely to receive it. They should answer "N/A" like their sibling. I lift the local `invalidDateSring` into one private constant so the three helpers cannot disagree on the text, and use it in `formatEventDate` without changing what that method returns.

One edge case remains. The genuine instant "1969-12-31T23:59:59.999Z" parses to -1 and so is indistinguishable from `INVALID_DATE`. That collision exists today, and fixing it would mean changing the public return contract that many callers rely on. I leave it alone; event timestamps are far from 1970 in practice.

Tests should pin down several cases. Valid strings must round-trip through `parseEpochToDateTime` unchanged. February 30, month 13, hour 24, minute 60 and four-digit milliseconds must each return `INVALID_DATE`. A valid timestamp followed by extra characters must return `INVALID_DATE`, and so must one ending in a numeric offset. On the display side, `getEventDateOnly` and `getEventTimeOnly` must return "N/A" for `INVALID_DATE` while still formatting ordinary epochs, and `formatEventDate` must keep returning "N/A" for -1.

@@ -13,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,6 +26,7 @@
     public  static final long   INVALID_DATE = -1L;
     private static final int    MAXIMUM_EVENT_HOURS = 24;
     private static final String TAG = "TimeUtil";
+    private static final String INVALID_DATE_STRING = "N/A";
 
     public static long parseDateTimeToEpoch(@NonNull String dateTime) {
         // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
@@ -32,14 +34,27 @@
         // fails to parse.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            Date eventDate = dateFormat.parse(dateTime);
-            return eventDate.getTime();
-        } catch (ParseException e) {
+        // Strict field checking: out-of-range values such as a 13th month, February 30 or hour 24
+        // are rejected instead of being rolled over into a later date.
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date eventDate = dateFormat.parse(dateTime, position);
+        if (eventDate == null) {
+            ParseException e = new ParseException("Unparseable date: \"" + dateTime + "\"",
+                    Math.max(position.getErrorIndex(), 0));
             WelvanexLog.e(TAG, "(parseDateTimeToEpoch) Faile to parse \"" + dateTime + "\"!", e);
+            // Parse failures are logged and reported as INVALID_DATE (-1) instead of throwing.
+            return INVALID_DATE;
         }
-        // Parse failures are logged and reported as INVALID_DATE (-1) instead of throwing.
-        return INVALID_DATE;
+        // The pattern may match only a prefix of the input; anything left over after the literal
+        // 'Z' means the string is not a single timestamp, so it is rejected as well.
+        if (position.getIndex() != dateTime.length()) {
+            ParseException e = new ParseException("Unexpected trailing characters in \"" + dateTime + "\"",
+                    position.getIndex());
+            WelvanexLog.e(TAG, "(parseDateTimeToEpoch) Faile to parse \"" + dateTime + "\"!", e);
+            return INVALID_DATE;
+        }
+        return eventDate.getTime();
     }
 
     public static String parseEpochToDateTime(long epoch) {
@@ -49,29 +64,33 @@
     }
 
     public static String formatEventDate(long date) {
-        final String invalidDateSring = "N/A";
-
         if (date == INVALID_DATE) {
-            return invalidDateSring;
+            return INVALID_DATE_STRING;
         }
 
         // Medium date with short time, in the default locale and time zone, unlike the UTC strings
         // produced above.
         DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
         if (dateFormat == null) {
-            return invalidDateSring;
+            return INVALID_DATE_STRING;
         } else {
             return dateFormat.format(new Date(date));
         }
     }
 
     public static String getEventDateOnly(Context ctx, long date) {
+        if (date == INVALID_DATE) {
+            return INVALID_DATE_STRING;
+        }
         Date dateObj = new Date(date);
         // The pattern follows the user's date format setting, obtained through ctx.
         return android.text.format.DateFormat.getDateFormat(ctx).format(dateObj);
     }
 
     public static String getEventTimeOnly(Context ctx, long date) {
+        if (date == INVALID_DATE) {
+            return INVALID_DATE_STRING;
+        }
         Date dateObj = new Date(date);
         return android.text.format.DateFormat.getTimeFormat(ctx).format(dateObj);
     }
